CheckoutData can say that an order is a gift, but nothing about the gift itself. The checkout screen has no way to receive the recipient's name or a message for them, so that information is lost on the way there. Let a gift checkout optionally carry a recipient name and, if the sender wrote one, a message, and have both survive the trip through a Parcel. Details supplied for an order that is not a gift should be refused with an IllegalArgumentException. Code that builds a checkout without these details must keep compiling and behaving as it does now.

The only thing CheckoutData knows about a gift is the isGift boolean. It is stored as an int, 1 or 0, and read back with parcel.readInt() != 0. Neither the constructor nor the Parcel has room for a recipient or a message. A sender who wants to name the person or add a few words therefore has nowhere to put them, and the receiving side learns only that some gift is involved.

I want one optional value that groups the two pieces, rather than two loose nullable strings on the checkout. With loose strings, a message without a recipient would be a legal state, and every reader would have to decide what it means. A small GiftDetails type with a required recipientName and a nullable message rules that out. I nest it inside CheckoutData because it has no meaning apart from a checkout, and nesting also avoids a clash with any type of the same name elsewhere in the package.

The Parcel handling can follow what the voucher already does. On reading, a marker of 0 gives null and anything else hands over to DeliveryVoucher.CREATOR. GiftDetails gets its own writeToParcel and CREATOR, and CheckoutData writes a 1 before the details or a lone 0 when there are none. Reusing this convention means the class has a single way of representing an absent nested object. I prefer that to the platform's writeParcelable, which also records the class name and needs a class loader on the reading side.

Order matters, because a Parcel is read in the order it was written. I put the new value last in both directions, directly after scheduledTime, so everything before it keeps its present position. The bytes do grow by at least the marker, but a Parcel is meant for transport between components and not for long-term storage, so I accept that. The header comment lists what is carried and which parts are written inline, so it has to mention the gift details too.

Take a checkout with isGift true and scheduledTime null. Today the tail of the Parcel is the int 1 and a null string, and nothing follows. With the new value left out, the tail becomes 1, a null string and 0, and reading gives giftDetails null. With a recipientName of "Grandma" and no message, the tail is 1, a null string, 1, "Grandma" and a null string. Reading it back yields an equal GiftDetails whose message is still null, because message is read without the non-null assertion.

The two values can contradict each other, since someone could pass details while isGift is false. I considered dropping the details silently or deriving isGift from them. Dropping them hides a caller's mistake, and deriving the flag would change the meaning of a field that callers already set. A require in an init block is clearer: isGift false together with non-null details throws IllegalArgumentException. One consequence is that copy(isGift = false) on a checkout with details also throws unless giftDetails is cleared in the same call. A gift without details stays valid, because that is what every gift checkout is today.

For compatibility, the new constructor parameter comes last and defaults to null. DeliveryDetailNavigator builds a CheckoutData, and it keeps compiling whether it passes its arguments by name or by position. With null details the require always holds, so no existing construction can start to fail. The default does not help Java code that calls the constructor, but the code that I know uses this class is Kotlin. Filling in the details and showing them on the checkout screen is separate work.

A test should write a checkout to a Parcel, reset the position and compare the result with the input in three cases: no details, details with a message, and details without one. Writing a further int after the checkout and reading it back would show that the reader consumes exactly what the writer produced. Another case should check that details combined with isGift false are rejected.

@@ -1,9 +1,9 @@
 /*
- * Carries a checkout's two addresses, order text, price, tariff, optional voucher, gift flag and
- * optional scheduled time between Android components as a Parcelable. A Parcel is read in the
- * order it was written, so writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same sequence. The addresses and the voucher are written inline by their own writeToParcel
- * and read back through their own CREATOR objects.
+ * Carries a checkout's two addresses, order text, price, tariff, optional voucher, gift flag,
+ * optional scheduled time and optional gift details between Android components as a Parcelable. A
+ * Parcel is read in the order it was written, so writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in the same sequence. The addresses, the voucher and the gift details are
+ * written inline by their own writeToParcel and read back through their own CREATOR objects.
  */
 package com.calleria.feature_delivery.presentation.checkout.checkout.entity
 
@@ -22,8 +22,14 @@
     val tariffType: String,
     val deliveryVoucher: DeliveryVoucher?,
     val isGift: Boolean,
-    val scheduledTime: String?
+    val scheduledTime: String?,
+    val giftDetails: GiftDetails? = null
 ) : Parcelable {
+    init {
+        // A gift may come without details, but details without a gift contradict each other.
+        require(giftDetails == null || isGift) { "giftDetails requires isGift to be true" }
+    }
+
     /**
      * No file descriptors are written, so there are no special contents to report.
      */
@@ -49,6 +55,36 @@
         // The boolean is stored as an int, and any nonzero value reads back as true.
         parcel.writeInt(if (isGift) 1 else 0)
         parcel.writeString(scheduledTime)
+        // The gift details are preceded by the same 1 or 0 marker as the voucher.
+        giftDetails?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+    }
+
+    /** Who receives the gift, and the sender's message if there is one. */
+    data class GiftDetails(
+        val recipientName: String,
+        val message: String?
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(recipientName)
+            parcel.writeString(message)
+        }
+
+        companion object CREATOR : Parcelable.Creator<GiftDetails> {
+            override fun createFromParcel(parcel: Parcel): GiftDetails {
+                return GiftDetails(recipientName = parcel.readString()!!, message = parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<GiftDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutData> {
@@ -65,7 +101,8 @@
                 tariffType = parcel.readString()!!,
                 deliveryVoucher = if (parcel.readInt() == 0) null else DeliveryVoucher.CREATOR.createFromParcel(parcel),
                 isGift = parcel.readInt() != 0,
-                scheduledTime = parcel.readString()
+                scheduledTime = parcel.readString(),
+                giftDetails = if (parcel.readInt() == 0) null else GiftDetails.CREATOR.createFromParcel(parcel)
             )
         }
 
